The merge screen forgets which account the user picked whenever Android recreates it, for example on rotation or after the process is restored. The target list is fetched again and the first account is always pre-checked. A user who chose the second account can then confirm a merge into the wrong one without noticing. The screen should remember the chosen account across recreation and check it again once the list reloads, as long as the server still offers it. It should fall back to the first account only when there was no earlier choice or that choice has gone.

Today onCreate ignores its savedInstanceState. It inflates the binding, calls initViews, and then calls initApi, which requests the merge targets again. When the response arrives with result code 0 and a list, requestMergeTargets replaces mergeTargets with the new list and calls setChecked(true) on entry 0 whenever the list is not empty, before refreshing the adapter. Nothing the user ticked before recreation survives. The list is a fresh object from the server, and the activity keeps no record of the earlier choice. This screen probably does not handle configuration changes itself, so rotation alone is enough to lose the choice.

This matters because the merge button acts on whatever is checked. findCheckedTarget walks mergeTargets and keeps the last checked entry. The confirm dialog's listener then sends selectedTarget.getAuth_type() as the target of requestMergeUser. Take a server list of two targets, the first with auth type "kakao" and the second with "google". The user ticks the second and rotates the device. After the reload only the first entry is checked, and a confirm now merges into "kakao" although the user chose "google". Under the new behaviour the same sequence leaves "google" checked, and the merge goes where the user meant it to.

I want to remember the choice by the target's auth type, not by its position in the list. The reload is a new server call, and nothing guarantees the same order or the same length. Auth type is already what identifies the target in the merge request, so it is the natural key. If the stored auth type is no longer in the list, the screen falls back to entry 0, exactly as it does today. An index could silently point at a different account, or run past the end of a shorter list.

To decide what to save, I add a small helper that returns the auth type of the last checked entry. "Last" keeps it consistent with findCheckedTarget. If the adapter ever lets two entries be checked, the one I save is the one a merge would have used, and after restoration only that one is checked. The helper returns null when nothing is checked, including when the list is still empty.

onSaveInstanceState calls super and then stores that auth type under a screen-specific key. One edge case needs care. If the screen is recreated a second time before the first reload has answered, or after the reload has failed, mergeTargets is still the empty initial list and the helper returns null. Saving null would throw away the pending choice. So when nothing is checked, I fall back to the auth type that was restored but not yet applied. Storing a null string in the Bundle is harmless, and reading it back yields null.

In onCreate I read the saved string right after ButterKnife.bind and before initViews and initApi, so the value is in place before any response can arrive. A fresh launch has a null savedInstanceState, so the field stays null and the behaviour is unchanged.

In requestMergeTargets the pre-check becomes a search. If a restored auth type exists, I look for the first entry whose getAuth_type() equals it. I call equals on the stored string, so a target with a null auth type cannot throw. That entry gets setChecked(true); if none matches, or there is nothing to restore, entry 0 is checked as before. After a successful list response I clear the restored value, whether or not it matched. It is meant to apply once, and a later reload should not override a choice the user made since. I leave the value untouched on failure, on an empty body and on a non-zero result code. None of those paths touches the list, so the pending choice should stay for a later attempt.

Several things stay as they are. The three-or-more branch that changes the second button text and formats the heading with the count does not depend on which entry is checked. requestMergeCheck, requestMergeUser, completeMerge and the click handling keep working on whatever the adapter shows. The activity is still started by intent from ConfigManager with the same extras, so callers notice nothing. The new Bundle key only lives in the activity's saved state and never reaches the server. The leading comment of requestMergeTargets says the first entry is always pre-checked. That would become false, so I reword it to describe the restore-then-fallback rule.

I considered restoring the whole target list from the Bundle and skipping the request. That would need MergeTargetUserInfo to be parcelable, which I would have to check. It would also show stale targets after a long process death, when the server may have changed its answer. Keeping the request and re-applying only the choice is smaller and stays truthful to the server.

A test should pin down a few cases. With a saved "google" and a response of "kakao" then "google", only the second entry is checked and the first stays unchecked. With a saved auth type missing from the response, entry 0 is checked. With no saved state, entry 0 is checked exactly as today. Saving state before any response arrives must carry the restored value through, and after a successful response a second load must pre-check entry 0 again.

@@ -67,6 +67,12 @@
     private boolean fromSignUp = false;
     private String email = "";
     private String credential = "";
+    /**
+     * Auth type of the target that was checked when the screen state was last saved, or null.
+     * It is applied once to the next target list and then cleared.
+     */
+    private String restoredTargetAuthType = null;
+    private static final String STATE_CHECKED_AUTH_TYPE = "Bello.Merge.Checked.AuthType";
 
     /**
      * Scans every target and keeps the last one whose checkbox is set, so with two checked entries
@@ -80,6 +86,20 @@
             }
         }
         return this.selectedTarget != null;
+    }
+
+    /**
+     * Returns the auth type of the last checked target, the same entry findCheckedTarget would
+     * pick, or null when nothing is checked.
+     */
+    private String getCheckedTargetAuthType(){
+        String checkedAuthType = null;
+        for (MergeTargetUserInfo targetUserInfo : mergeTargets){
+            if(targetUserInfo.isChecked()){
+                checkedAuthType = targetUserInfo.getAuth_type();
+            }
+        }
+        return checkedAuthType;
     }
 
     /**
@@ -159,8 +179,9 @@
     //START :: API Function define
     private void requestMergeTargets(String userEmail, String authType){
         // Failure only dismisses progress and cancels the call, and an empty body is ignored. On
-        // result code 0 with a list, the first entry is pre-checked so the merge button works
-        // without a tap, and the adapter is refreshed.
+        // result code 0 with a list, the entry checked before the screen was recreated is checked
+        // again when the server still offers it; otherwise the first entry is pre-checked so the
+        // merge button works without a tap. The adapter is then refreshed.
         CommonAPICall.getInstance(this).mergeBelloTargets(new Callback<ResponseMergeTargetList>() {
             @Override
             public void onFailure(Call<ResponseMergeTargetList> call, Throwable e) {
@@ -176,8 +197,19 @@
                     if(response.body().getResult_list() != null){
                         mergeTargets = response.body().getResult_list();
                         if(mergeTargets.size() > 0){
-                            mergeTargets.get(0).setChecked(true);
+                            int checkedIndex = 0;
+                            if(restoredTargetAuthType != null){
+                                for (int i = 0; i < mergeTargets.size(); i++){
+                                    if(restoredTargetAuthType.equals(mergeTargets.get(i).getAuth_type())){
+                                        checkedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            mergeTargets.get(checkedIndex).setChecked(true);
                         }
+                        // The restored choice applies to one list only.
+                        restoredTargetAuthType = null;
                         if (adapter != null) {
                             adapter.replaceUsers(mergeTargets);
                             adapter.notifyDataSetChanged();
@@ -328,12 +360,27 @@
         binding = ActivityMergeUserDataBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ButterKnife.bind(this);
+        // Read before initApi so the reloaded list can check the previously chosen target again.
+        if(savedInstanceState != null){
+            restoredTargetAuthType = savedInstanceState.getString(STATE_CHECKED_AUTH_TYPE);
+        }
         // Must run before initApi, which reads the email and member info that initViews sets.
         initViews();
         initApi();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored choice that has not been applied yet, e.g. when the list never loaded.
+        String checkedAuthType = getCheckedTargetAuthType();
+        if(checkedAuthType == null){
+            checkedAuthType = restoredTargetAuthType;
+        }
+        outState.putString(STATE_CHECKED_AUTH_TYPE, checkedAuthType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
